Planting site validation stops at the first failing gate. That suits the chat message shown when a seed fragment is used, but it hides the rest. A player who fixes the reported problem, such as moving to a more advanced phase, may then hit a second and third problem one at a time. Nothing else, such as a tooltip or a debug command, can ask for the complete list either. We want a way to get every failing gate for a position, in the usual check order, while the current single-reason check keeps behaving exactly as it does now.

Today `checkSite` is a straight run of seven `if` statements. Each one tests one gate against the bauble-fruits config and returns its `SiteProblem` the moment it fails. The order is dimension blacklist, phase of at least 1, parasite blocks in the scan box, a solid top face below base, an open column, crowding against the tolerance, and sanctuary distance. If nothing fails it returns null. The class comment says outright that this is on purpose, so the player only reads one reason. The item caller relies on that: it takes the single problem and, only when there is none, goes on to `hasActiveSapling`. The sapling entity does the same and caches the single value.

What is missing is any way to see past the first failure. Each gate is an inline expression inside `checkSite`, so no other entry point can reuse them without copying all seven conditions. Copying would be the worst option. The comments about the scan box size, the strict "greater than tolerance" comparison and the solid top face would all have to be duplicated, and the two copies could drift apart in order or in bounds.

So I want the gate logic in one place and two ways to walk it. I'll add a private `fails(gate, world, base, cfg)` that switches on the gate and returns whether it fails. Each case is exactly the expression `checkSite` uses today, with its explaining comment moved alongside it. A private `GATE_ORDER` array lists the seven `SiteProblem` values in the existing order. `checkSite` then loops over that array and returns the first gate for which `fails` is true, or null. The new public method, `findAllProblems`, loops over the same array and collects every failing gate. Because both share the array and the switch, they cannot disagree about order or about what a gate means.

I also considered a single private method with a "stop at first" flag, which both public methods would call. That works, but it mixes two return shapes, a nullable single value and a list, behind a boolean. It also makes the common path read worse. I also thought about returning an `EnumSet`. It is cheap, but it iterates in the enum's declaration order, which is defined elsewhere and need not match the check order. A caller printing the problems should see them in the order `checkSite` would report them. So the new method returns a `List` built in `GATE_ORDER` order and wraps it with `Collections.unmodifiableList`, so callers cannot change it. This needs `ArrayList`, `Collections` and `List` imported next to the existing `UUID` import.

The config object is still read once per call. Both public methods fetch `ModConfig.baubleFruits` at the top and pass it down, as `checkSite` does now. `fails` never rereads it, so a config reload partway through a check cannot mix old and new limits.

The switch needs a `default`. `SiteProblem` lives in this package and might carry values that are not planting gates. `GATE_ORDER` only ever passes the seven gates, so the default can't be reached from these two methods. If a later change adds a gate to the array but forgets the switch, I'd rather it fail loudly than quietly count as passing. So the default throws `IllegalArgumentException` naming the gate.

The main behavioural decision is what `findAllProblems` does after the dimension or phase gate fails. In `checkSite` those two run first so the block scans are skipped when they would be pointless. For a full report I think the scans should still run. Someone in a blacklisted dimension may also want to know the spot lacks infestation, and the phase gate is exactly the case where several problems pile up. The cost is one scan of the infestation box, one column and the crowd ring, which is the same work `checkSite` already does for any site that reaches the crowding gate. I'll state in the new method's Javadoc that it keeps going and therefore scans even in a blacklisted dimension or below phase 1. The comment that stays in `checkSite`, that dimension and phase run before the scans, remains true there because `GATE_ORDER` puts them first and the loop returns early.

`checkSite` must behave exactly as before, because both callers depend on its result. Every gate in `fails` uses the same expression, with the same comparisons and negations. `!hasInfestation(...)` keeps the configured radius and height, and the ground test still reads the block at `base.func_177977_b()` and asks `isSideSolid` for `EnumFacing.UP`. Crowding is still `crowdCount(...) > cfg.saplingCrowdTolerance`, so a count equal to the tolerance still passes. The sanctuary test still calls `SanctuaryRegionHelper.isNear` with the margin. Order, results and the null for a valid site all stay the same. `hasActiveSapling`, `collides` and the scan helpers are untouched. The other callers of `collides` therefore see no difference.

Here is a concrete case. The dimension is not blacklisted, the gating phase is 0, there are no srparasites blocks within the configured box, the ground is solid, the column is clear, the crowd count is at or under tolerance, and the position is far from any sanctuary. Under the present lines `checkSite` returns `PHASE_TOO_LOW` and nothing more is known. Under the new lines `checkSite` still returns `PHASE_TOO_LOW`. `findAllProblems` returns `[PHASE_TOO_LOW, NO_INFESTATION]`, which tells the player that reaching phase 1 alone won't be enough here.

A second case is a site that passes everything. `checkSite` returns null as before, and `findAllProblems` returns an empty list, never null. The first element of `findAllProblems` always equals what `checkSite` returns, and the list is empty exactly when `checkSite` returns null. That invariant is what a test should check.

For tests I'd build sites that trip specific gate combinations. One is a blacklisted dimension with no infestation and a roof, which should give dimension, infestation and roofed in that order. Another is a crowd count exactly at tolerance, which must not include `CROWDED` in either method. A third checks that mutating the returned list throws. Where `isNear` is stubbed, a sanctuary-only failure should show up as the single element.

The comments need to stay accurate. The file header says the class reports the first failing gate, and the class Javadoc says the player only reads one reason. Both are still true of `checkSite`, but each gets a sentence about the new entry point so neither overstates what the class does. The comments that explained individual gates move with their expressions into the switch. They keep their wording, because what they describe, the inclusive box, the strict tolerance and the solid top face, has not changed.

Callers see only one new public method. `checkSite`'s signature, its nullable return and its results stay the same. No config field, stored data or network message is touched, so servers and saved worlds are unaffected.

@@ -3,7 +3,8 @@
  * limits from the bauble-fruits config. The order is: dimension blacklist, gating phase of at
  * least 1, parasite blocks nearby, solid ground, an open column above, crowding, and distance from
  * a sanctuary. The block tests share one collision-box check. A separate method scans every loaded
- * server world for a living sapling owned by a given player.
+ * server world for a living sapling owned by a given player. Another entry point runs every gate
+ * without stopping and collects all failures in that same order.
  */
 package com.jaldavel.insanetweaks.entities.sapling;
 
@@ -13,6 +14,9 @@
 import com.jaldavel.insanetweaks.sanctuary.SanctuaryRegionHelper;
 import com.jaldavel.insanetweaks.util.SrpPhaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,7 +34,8 @@
 /**
  * Site validation for planting a Corrupted Sapling.
  *
- * Returns the first failing gate so the player only reads one reason.
+ * Returns the first failing gate so the player only reads one reason. {@link #findAllProblems}
+ * reports every failing gate for callers that want the full picture.
  */
 public final class SaplingSiteCheck {
 
@@ -39,6 +44,20 @@
      */
     private static final String SRP_DOMAIN = "srparasites";
 
+    /**
+     * The gates in the order they are checked. Both {@link #checkSite} and
+     * {@link #findAllProblems} walk this array, so the two cannot disagree on order.
+     */
+    private static final SiteProblem[] GATE_ORDER = {
+            SiteProblem.DIMENSION,
+            SiteProblem.PHASE_TOO_LOW,
+            SiteProblem.NO_INFESTATION,
+            SiteProblem.NO_GROUND,
+            SiteProblem.ROOFED,
+            SiteProblem.CROWDED,
+            SiteProblem.SANCTUARY
+    };
+
     private SaplingSiteCheck() {
     }
 
@@ -46,35 +65,31 @@
     @Nullable
     public static SiteProblem checkSite(World world, BlockPos base) {
         BaubleFruitsCategory cfg = ModConfig.baubleFruits;
-        if (isBlacklistedDimension(world, cfg)) {
-            return SiteProblem.DIMENSION;
-        }
-        // The dimension and phase checks run before any of the block scans below.
-        if (SrpPhaseHelper.getGatingPhase(world) < 1) {
-            return SiteProblem.PHASE_TOO_LOW;
-        }
-        // The scan box reaches radius blocks horizontally and height blocks vertically on each
-        // side of base, inclusive. For example, radius 2 and height 1 cover 5×3×5 = 75 positions.
-        if (!hasInfestation(world, base, cfg.saplingInfestationRadius, cfg.saplingInfestationHeight)) {
-            return SiteProblem.NO_INFESTATION;
-        }
-        // The block directly below base must have a solid top face.
-        if (!world.func_180495_p(base.func_177977_b()).isSideSolid(world, base.func_177977_b(), EnumFacing.UP)) {
-            return SiteProblem.NO_GROUND;
-        }
-        if (!isColumnClear(world, base, cfg.saplingColumnClearance)) {
-            return SiteProblem.ROOFED;
-        }
-        // Only a count strictly greater than the tolerance fails, so exactly tolerance colliding
-        // blocks is still allowed.
-        if (crowdCount(world, base, cfg.saplingCrowdRadius, cfg.saplingCrowdHeight)
-                > cfg.saplingCrowdTolerance) {
-            return SiteProblem.CROWDED;
-        }
-        if (SanctuaryRegionHelper.isNear(world, base, cfg.saplingSanctuaryMargin)) {
-            return SiteProblem.SANCTUARY;
+        // The dimension and phase checks run before any of the block scans, and the walk stops
+        // at the first failing gate.
+        for (SiteProblem gate : GATE_ORDER) {
+            if (fails(gate, world, base, cfg)) {
+                return gate;
+            }
         }
         return null;
+    }
+
+    /**
+     * Every failing gate, in check order. Unlike {@link #checkSite}, this keeps going after the
+     * first failure, so it also runs the block scans in a blacklisted dimension or below phase 1.
+     *
+     * @return an empty unmodifiable list when valid, otherwise all problems found; never null
+     */
+    public static List<SiteProblem> findAllProblems(World world, BlockPos base) {
+        BaubleFruitsCategory cfg = ModConfig.baubleFruits;
+        List<SiteProblem> problems = new ArrayList<>();
+        for (SiteProblem gate : GATE_ORDER) {
+            if (fails(gate, world, base, cfg)) {
+                problems.add(gate);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /** Whether the owner has a living sapling loaded in any server dimension. */
@@ -110,6 +125,34 @@
             }
         }
         return false;
+    }
+
+    private static boolean fails(SiteProblem gate, World world, BlockPos base, BaubleFruitsCategory cfg) {
+        switch (gate) {
+            case DIMENSION:
+                return isBlacklistedDimension(world, cfg);
+            case PHASE_TOO_LOW:
+                return SrpPhaseHelper.getGatingPhase(world) < 1;
+            case NO_INFESTATION:
+                // The scan box reaches radius blocks horizontally and height blocks vertically on
+                // each side of base, inclusive. For example, radius 2 and height 1 cover
+                // 5×3×5 = 75 positions.
+                return !hasInfestation(world, base, cfg.saplingInfestationRadius, cfg.saplingInfestationHeight);
+            case NO_GROUND:
+                // The block directly below base must have a solid top face.
+                return !world.func_180495_p(base.func_177977_b()).isSideSolid(world, base.func_177977_b(), EnumFacing.UP);
+            case ROOFED:
+                return !isColumnClear(world, base, cfg.saplingColumnClearance);
+            case CROWDED:
+                // Only a count strictly greater than the tolerance fails, so exactly tolerance
+                // colliding blocks is still allowed.
+                return crowdCount(world, base, cfg.saplingCrowdRadius, cfg.saplingCrowdHeight)
+                        > cfg.saplingCrowdTolerance;
+            case SANCTUARY:
+                return SanctuaryRegionHelper.isNear(world, base, cfg.saplingSanctuaryMargin);
+            default:
+                throw new IllegalArgumentException("Not a site gate: " + gate);
+        }
     }
 
     private static boolean hasInfestation(World world, BlockPos base, int radius, int height) {
